The item-click handler in the caching screen checks twice, in two hand-written loops, whether the tasks shown in the adapter have all reached a given state. One loop checks for "all paused" after a task is paused. The other checks for "nothing paused or failed any more" after a task is resumed. The loops are near copies, which makes the click handler long and easy to get out of step. The scan should live in one place, with exactly the same outcomes as today.

After pausing a task whose state is "0" or "1", `onItemClick` fetches `adapter.getItems()`. If the list is non-empty, it walks the list with a `flag` that starts as true and becomes false as soon as an item's `getSpeedEnabled()` is not "3". If the flag survives, the screen sets `editMode = false`, clears `suspendAllView` and sets `paused = true`. The resume branch, for states "3" or "4", enqueues the task and repeats the same pattern. There the flag fails if any item is "3" or "4", and if it survives, `paused` is set to false. The two blocks differ only in which states they look for and whether a match or a mismatch stops the scan. That is where the duplication comes from.

I want one helper, `allShownTasks(boolean inStates, String... states)`. It returns true only when the shown list is non-null and non-empty and every item's membership in `states` equals `inStates`. The pause branch becomes `allShownTasks(true, "3")` and the resume branch becomes `allShownTasks(false, "3", "4")`. I considered a helper that returns a count and comparing it to the list size or to zero. It would scan the whole list and lose the early exit the current loops have, so a single predicate with an early return stays closer to today's behaviour. The three state-update lines stay inline in each branch. The confirm handlers of the pause and start dialogs set the same fields, and pulling those together is a separate cleanup.

Edge cases have to match exactly. An empty or null list never triggers the state change today, because of the `shows != null && shows.size() > 0` guard, and the helper returns false in that case. The comparison is still written as `speed.equals(state)` on the item's value, so a task with a null state fails the same way it does now. The scan also stops at the same first item as before. The old `||` of two `equals` calls short-circuits, and the inner loop over `states` breaks on the first match, so that part matches as well. Nothing outside the click handler changes apart from the new helper method. `selectedTasks`, the dialogs and the listeners are untouched.

For example, suppose pausing leaves the shown states as "3", "3". Today the flag stays true and `paused` becomes true. The helper with `true, "3"` finds every item matched and returns true, giving the same result. With shown states "3", "0", the old loop breaks at the second item, and the helper returns false there too. After a resume with shown states "1", "2", neither "3" nor "4" appears, so the old flag stays true and `allShownTasks(false, "3", "4")` also returns true, and `paused` becomes false. With "1", "4", both versions return false.

A test should cover both branches. It should check all-matching lists, a mismatch in the middle, and an empty list, which must leave `paused` and the label untouched. It should also assert that a resume with a "4" still in the list does not clear `paused`.

@@ -267,38 +267,17 @@
 						}
 						if (task.getSpeedEnabled().equals("0") || task.getSpeedEnabled().equals("1")) {
 							DownloadTaskManager.getInstance().pauseTask(task.getTaskId());
-							ArrayList<DownloadTaskInfo> shows = adapter.getItems();
-							if (shows != null && shows.size() > 0) {
-								boolean flag = true;
-								for (int i = 0; i < shows.size(); i++) {
-									if (!shows.get(i).getSpeedEnabled().equals("3")) {
-										flag = false;
-										break;
-									}
-								}
-								if (flag) {
-									editMode = false;
-									suspendAllView.setText("");
-									paused = true;
-								}
+							if (allShownTasks(true, "3")) {
+								editMode = false;
+								suspendAllView.setText("");
+								paused = true;
 							}
 						} else if (task.getSpeedEnabled().equals("3") || task.getSpeedEnabled().equals("4")) {
 							DownloadTaskManager.getInstance().enqueueTask(task);
-							ArrayList<DownloadTaskInfo> shows = adapter.getItems();
-							if (shows != null && shows.size() > 0) {
-								boolean flag = true;
-								for (int i = 0; i < shows.size(); i++) {
-									if (shows.get(i).getSpeedEnabled().equals("3")
-											|| shows.get(i).getSpeedEnabled().equals("4")) {
-										flag = false;
-										break;
-									}
-								}
-								if (flag) {
-									editMode = false;
-									suspendAllView.setText("");
-									paused = false;
-								}
+							if (allShownTasks(false, "3", "4")) {
+								editMode = false;
+								suspendAllView.setText("");
+								paused = false;
 							}
 						}
 					}
@@ -357,6 +336,30 @@
 			FileUtils2.deleteFile(DownloadPaths.downloadDir + File.separator + task.getTitle() + "_"
 					+ task.getPath(), true);
 		}
+	}
+
+	/**
+	 * 当前显示的任务列表非空，且每个任务的状态是否属于 states 都等于 inStates 时返回 true
+	 */
+	public final boolean allShownTasks(boolean inStates, String... states) {
+		ArrayList<DownloadTaskInfo> shows = adapter.getItems();
+		if (shows == null || shows.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			String speed = shows.get(i).getSpeedEnabled();
+			boolean matched = false;
+			for (String state : states) {
+				if (speed.equals(state)) {
+					matched = true;
+					break;
+				}
+			}
+			if (matched != inStates) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
